The accessors and the text form of this download-task wrapper bury very small jobs under dead locals and roundabout steps. Each method starts with a constant remainder that is never read. Values are copied through one-use temporaries before being added. In setNetworkId the field read is written out twice, and toString tests for a present object through a negated null check. The methods should say plainly what they do. Every observable effect must stay exactly as it is: returned values, the text produced, the call-counter updates and the calls that fail on purpose.

Every public method here opens with `int i = 2 % 2;`, a local that is always zero and never read again. setLoaderClassName, setNetworkId, toString and setAdFormat all carry it. Beside that dead value sit several two- or three-step additions, such as `int i2 = stateB; int i3 = 33; int i4 = i2 + i3;` in toString and the same shape with 109 in setAdFormat. Each one is a single sum of a counter and a constant, spread over temporaries that exist only to be added together once.

setNetworkId is the clearest case of duplication. Both arms of its if/else assign `str = this.networkId`. The only real difference between the arms is that the even-parity arm then dereferences a null array and throws. So the method is really "advance stateB; if the parity is even, fail; otherwise return the field", written as two copies of the same read. I want it to be exactly that: compute `stateA + 123`, store its remainder into stateB, throw on an even sum, and return `this.networkId` once at the end. The old even arm read the field before throwing. Reading a plain field has no side effect, so throwing first loses nothing. In both versions the caller gets a NullPointerException on that parity.

The tail of setLoaderClassName copies `this.AdInfo` into `acVar2`, updates the counters, then returns the copy. Nothing between the copy and the return touches AdInfo. Returning the field directly after the counter update gives the same instance.

In toString the condition `!(this.AdInfo == null)` becomes `this.AdInfo != null`, and the three-line sum becomes `int i4 = stateB + 33;`. The order inside that branch matters and stays fixed: first stateA is written, then `AdFormat()` is read into str, then the odd-parity division by zero fires. If I let the throw come before the AdFormat read, a failing AdFormat would be masked differently. Two sequential appends collapse into a chained `sb.append(str).append("]")`, since StringBuilder returns itself. The intermediate `sb2` also goes away. The original built the string before the final counter update, but building a string from a builder has no side effect on the counters, so returning `sb.toString()` after the update gives the same text and the same counter state.

setAdFormat gets the same treatment. `stateB + 75` goes straight into i3, and `stateA + 109` goes straight into i10. The cast of `super.getErrorMessage()`, the two division-by-zero traps and their parity tests stay in their current positions. The cast comment stays, because it is still the only place a wrong stored type would surface.

There is an alternative I decline: extracting the repeated "null array length" and "divide by zero" traps into a shared private helper. That removes more text, but it changes which method appears at the top of the resulting stack trace. It also spreads the counter logic across more places. Tidying the body of each method keeps every trap exactly where it fires today. In the same spirit, I leave the second `setAdFormat()` call in setLoaderClassName alone, even though `record.isUseDSV()` looks equivalent. Each setAdFormat call advances stateA and stateB and can itself throw on the wrong parity. Folding the two calls into one would shift the counter sequence for every later call in the program.

A worked example for setNetworkId: with stateA at 0, the sum is 123, stateB becomes 123, the sum is odd, and the method returns networkId. That holds before and after the cleanup. With stateA at 1, the sum is 124 and stateB becomes 124. The old code assigns str and then throws from `objArr.length`. The new code throws from the same expression without assigning, so the caller sees an identical NullPointerException.

For toString with AdInfo still null and stateA at 0: the else arm sets stateB to 3, and the final update sets stateB to 89. The result is the parent's text followed by ", file = ]" in both versions. With AdInfo present and stateB at 2, i4 is 35. stateA becomes 35, AdFormat is read, and the odd sum triggers the ArithmeticException exactly as before. The narrowed expression does not change the parity, because the sum is the same number.

Callers are unaffected at the signature level. TaskListener probably only checks `instanceof getName` and then drives these methods through the parent type. No method name, return type or visibility changes, and both constructors stay as they are. The class-level comment still holds: setLoaderClassName builds and caches on the first call and reads the record through setAdFormat.

A test should pin the observable contract rather than the layout. It should check that setLoaderClassName returns the same instance on repeated calls, that toString ends with ", file = ]" before the first build, and that setNetworkId returns what the two-argument constructor stored. Because the counters are static and shared, such a test needs to reset or record stateA and stateB before each call. It should then assert the counter values and the parity-dependent exceptions against the values computed above, so that any reordering that shifts a counter update is caught.

@@ -36,7 +36,6 @@
 
     @Override
     public san.bp.getErrorCode setLoaderClassName() {
-        int i = 2 % 2;
         int i2 = stateA + 125;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
@@ -54,39 +53,29 @@
             int i4 = stateB + 91;
             stateA = i4 % 128;
         }
-        san.bp.getErrorCode acVar2 = this.AdInfo;
         int i5 = stateA + 51;
         stateB = i5 % 128;
-        return acVar2;
+        return this.AdInfo;
     }
 
     public String setNetworkId() {
-        String str;
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 + 123;
+        int i3 = stateA + 123;
         stateB = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            str = this.networkId;
-        } else {
-            str = this.networkId;
+        if (i3 % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
-        return str;
+        return this.networkId;
     }
 
     @Override
     public String toString() {
         String str;
-        int i = 2 % 2;
         // Output is the parent's text, then ", file = ", the AdFormat value or "", then "]".
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(", file = ");
-        if (!(this.AdInfo == null)) {
-            int i2 = stateB;
-            int i3 = 33;
-            int i4 = i2 + i3;
+        if (this.AdInfo != null) {
+            int i4 = stateB + 33;
             stateA = i4 % 128;
             str = this.AdInfo.AdFormat();
             if (i4 % 2 != 0) {
@@ -97,19 +86,15 @@
             int i6 = stateA + 3;
             stateB = i6 % 128;
         }
-        sb.append(str);
-        sb.append("]");
-        String sb2 = sb.toString();
+        sb.append(str).append("]");
         int i8 = stateA + 89;
         stateB = i8 % 128;
-        return sb2;
+        return sb.toString();
     }
 
     @Override
     public DownloadRecord setAdFormat() {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = i2 + 75;
+        int i3 = stateB + 75;
         stateA = i3 % 128;
         // Casts the superclass's stored object; a different stored type throws ClassCastException
         // here.
@@ -117,9 +102,7 @@
         if (i3 % 2 != 0) {
             int i4 = 51 / 0;
         }
-        int i8 = stateA;
-        int i9 = 109;
-        int i10 = i8 + i9;
+        int i10 = stateA + 109;
         stateB = i10 % 128;
         if (i10 % 2 == 0) {
             int i11 = 26 / 0;
